The four creation methods in BaseTransactionFactory each repeat the same suspension steps around their manager call, and only createAuth explains the rules those steps follow. Keep that sequence and its explanation in one place, so that a later fix or a fifth operation cannot get it subtly wrong. Arguments, results, failures and public signatures must stay exactly as they are.

Each of createAuth, createRefund, createSale and createTokenization wraps the intercepted caller continuation in a SafeContinuation, hands it to its own callback, starts the manager call and ends with getOrThrow. Only the manager call and the callback class differ. The steps around them are a fixed protocol: without interception the resume would not be dispatched on the caller's context, and without returning getOrThrow the method could not hand back a synchronous result or the suspension marker. That protocol is written out four times, while the comments explaining it sit in createAuth alone, so someone reading createSale has to know to look elsewhere.

I want one private helper that owns the whole sequence and takes the varying part as a small piece of code receiving the SafeContinuation. A narrower helper that only builds the SafeContinuation would be shorter, but every method would still have to remember the closing getOrThrow, which is half of the protocol. For the parameter type I prefer a tiny private interface to java.util.function.Consumer: this is Android code, Consumer is only in the platform from API level 24, and I would have to check the minimum level the SDK supports. Kotlin's Function1 would force each lambda to return Unit, which is noise in Java.

Behaviour should be identical. Take a createRefund call where the manager invokes the callback before returning, with a transaction T. Today getOrThrow finds the stored result and the method returns T; afterwards the helper runs the same manager call, then the same getOrThrow, and T comes back through one extra return. If the manager answers later, getOrThrow gives the suspension marker in both forms, and the caller resumes when the callback fires. A synchronous failure is still thrown from getOrThrow, and anything the manager call itself throws still passes straight through, because the helper catches nothing.

Some details need care. SafeContinuation stays a raw type, since the callback constructors accept the raw value today and I would have to check their declared parameter types before tightening it. The argument order must survive the move, above all in createSale, where z5 and z6 are both booleans and a swap would compile. The comments on refund failures, the sale flags and the null tokenization result describe their own operations, so they stay with them. The general ones move to the helper, reworded so that they no longer speak only of CreateAuthCallback. The price is one small extra object per call, which is negligible beside a payment operation.

SessionFactory.kt builds the factory from a transaction manager alone, and nothing here asks more of it. Tests should use a fake manager and pin down, for each of the four operations, a callback fired synchronously with a transaction, one fired synchronously with a failure, and one fired after the method has returned the suspension marker. For createSale, a case with z5 true and z6 false should assert that the manager receives them in that order.

@@ -31,6 +31,11 @@
 
 public final class BaseTransactionFactory implements TransactionFactory {
 
+    /** Starts one manager operation whose callback resumes the given continuation. */
+    private interface TransactionRequest {
+        void start(SafeContinuation safeContinuation);
+    }
+
     /**
      * Receives every creation request. It is set once, and the constructor rejects null.
      */
@@ -43,41 +48,38 @@
 
     @Override
     public Object createAuth(AmountBreakdown amountBreakdown, URL url, Context context, TransactionHandler transactionHandler, boolean z, MerchantAccount merchantAccount, Map<String, ?> map, SignaturePolicy signaturePolicy, Continuation<? super Transaction> continuation) {
-        // The continuation is intercepted so the resume is dispatched on the caller's coroutine
-        // context. SafeContinuation allows one resume, so the manager must call CreateAuthCallback
-        // once.
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-        transactionManager.createAuth(amountBreakdown, url, context, transactionHandler, z, merchantAccount, map, signaturePolicy, new CreateAuthCallback(safeContinuation));
-        // Returns the transaction directly if the callback ran synchronously, or throws the
-        // GeneralError if it failed. Otherwise it returns the suspension marker and the call waits
-        // for the callback.
-        return safeContinuation.getOrThrow();
+        return suspendForTransaction(continuation, safeContinuation -> transactionManager.createAuth(amountBreakdown, url, context, transactionHandler, z, merchantAccount, map, signaturePolicy, new CreateAuthCallback(safeContinuation)));
     }
 
     @Override
     public Object createRefund(Context context, Amount amount, URL url, Map<String, ?> map, TransactionRecord transactionRecord, TransactionHandler transactionHandler, Continuation<? super Transaction> continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
         // CreateRefundCallback yields the refund transaction or a failure. The failure carries the
         // error's code, or the fallback code when the manager passes no error.
-        transactionManager.createRefund(context, amount, url, map, transactionRecord, transactionHandler, new CreateRefundCallback(safeContinuation));
-        return safeContinuation.getOrThrow();
+        return suspendForTransaction(continuation, safeContinuation -> transactionManager.createRefund(context, amount, url, map, transactionRecord, transactionHandler, new CreateRefundCallback(safeContinuation)));
     }
 
     @Override
     public Object createSale(Context context, AmountBreakdown amountBreakdown, MerchantAccount merchantAccount, URL url, Map<String, ?> map, NetworkType networkType, boolean z5, SignaturePolicy signaturePolicy, boolean z6, TransactionHandler transactionHandler, Continuation<? super Transaction> continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
         // All ten arguments pass through unchanged. The two boolean flags share a type, so
         // swapping z5 and z6 would still compile but would change what the manager receives.
-        transactionManager.createSale(context, amountBreakdown, merchantAccount, url, map, networkType, z5, signaturePolicy, z6, transactionHandler, new CreateSaleCallback(safeContinuation));
-        return safeContinuation.getOrThrow();
+        return suspendForTransaction(continuation, safeContinuation -> transactionManager.createSale(context, amountBreakdown, merchantAccount, url, map, networkType, z5, signaturePolicy, z6, transactionHandler, new CreateSaleCallback(safeContinuation)));
     }
 
     @Override
     public Object createTokenization(MerchantAccount merchantAccount, String str, TransactionHandler transactionHandler, Continuation<? super Transaction> continuation) {
-        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
         // The string is forwarded as is. A null transaction from the manager becomes a
         // GeneralError failure in CreateTokenizationCallback.
-        transactionManager.createTokenization(merchantAccount, str, transactionHandler, new CreateTokenizationCallback(safeContinuation));
+        return suspendForTransaction(continuation, safeContinuation -> transactionManager.createTokenization(merchantAccount, str, transactionHandler, new CreateTokenizationCallback(safeContinuation)));
+    }
+
+    private static Object suspendForTransaction(Continuation<? super Transaction> continuation, TransactionRequest request) {
+        // The continuation is intercepted so the resume is dispatched on the caller's coroutine
+        // context. SafeContinuation allows one resume, so the manager must call the request's
+        // callback once.
+        SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        request.start(safeContinuation);
+        // Returns the transaction directly if the callback ran synchronously, or throws its
+        // failure. Otherwise it returns the suspension marker and the call waits for the callback.
         return safeContinuation.getOrThrow();
     }
 }
